Rows that ask for the ripple effect should take up the same space as rows that do not. Today, when the row layout is neither a FrameLayout nor a RelativeLayout, the list no longer applies the width, height and margins the layout declares to the row, and the ripple can spread over the margins. In that case the holder's root view is also not the inflated layout, and the holder offers no way to reach that layout. An adapter also needs to switch the ripple off and on for a single row, without changing the row's size. Root view, binding and tags must keep working as they do now.

The ripple variant of create inflates the row with the parent passed in and attachToRoot false, so the inflated view carries layout params made by the list. If that view is a FrameLayout or RelativeLayout, the cover goes straight into it and those params stay on the view RecyclerView holds. Otherwise a fresh FrameLayout is built, the row and the cover go into it, and this new FrameLayout becomes the item view.

The trouble is that nobody gives the new FrameLayout any params. When RecyclerView meets an item view without them, it asks the layout manager for defaults, and a vertical LinearLayoutManager answers wrap_content in both directions. The size the layout author wrote now only describes the row inside the wrapper. The margins move inside too: FrameLayout converts the row's params and keeps the margins, while the cover, which has none, fills the wrapper and so lies over that empty strip.

Take a LinearLayout row declared match_parent wide and 120 pixels high, with 24 pixel side margins, in a vertical list 1080 pixels wide, whose content is naturally 600 wide. Under the present lines the wrapper is measured as at most 1080, the row settles at 600, and the wrapper needs only 648 unless the cover itself claims more. The cover then spans at least those 648 pixels, margins included. If the cover does claim all the width on offer, the row looks wide enough, but the margins are still painted over.

The cure is to let the wrapper stand in for the row completely. It takes the very params object the row received from the list, so width, height, margins and whatever a particular layout manager stores there all apply to the item view. In the same example the wrapper is measured at exactly 1032, the row and the cover fill it, and the 24 pixels on either side stay outside the ripple. The height is 120 both before and after.

The row inside then needs params of its own, and I choose match_parent both ways regardless of what it declared. That looks wrong for a wrap_content row at first, but a FrameLayout with no padding passes an at-most or unspecified constraint on to a match_parent child in the same form, and an exact one as exact. The row is therefore measured under the constraints it would meet as the item view itself. It also matters that FrameLayout only measures match_parent children a second time, against its final size, when there are at least two of them; row and cover together always meet that.

I considered copying only width and height onto the wrapper. That would lose margins and any fields specific to a layout manager, such as a full-span setting, and would leave the margins inside where the cover paints over them. Handing the whole object over is shorter and has fewer gaps. The row's reference to it is replaced as soon as the row is placed in the wrapper, so the two views do not share params.

One case needs care: inflating with a null parent gives a root view with no params, and setting null params on a view throws. The present lines survive that, so the wrapper only takes the params when there are some. Without them RecyclerView falls back on its defaults exactly as it does today.

There is a consequence worth stating openly. A wrapped row that declares match_parent height in a vertical list is currently cut down to its natural height by the wrapper's defaults. It will fill the list's height, as it would without the ripple. That is what the layout asks for, but any such layout should be looked at once on a screen.

The holder also has to know two more views. The wrapper hides the inflated layout behind getRootView, which returns the FrameLayout, so code wanting the layout's background or padding has to guess at the nesting. I add getContentView for the inflated layout and leave getRootView alone, since adapters hand the root view on, for example to exposure tracking, and it should stay the view that is really in the list. For holders made around an existing view, such as the load-more footers, both return the same view.

Once the holder is told its content view, binding becomes simpler. At present the wrapper branch binds the row, stores the result under the data-binding tag on the wrapper, and relies on the constructor's bind finding it there. I bind the content view in the constructor directly, so a single try block is left. The keyed tag still goes on the wrapper, because anything that asks data binding about the item view should keep getting the row's binding. A layout that is not a data-binding one still ends with a null binding, which at least one adapter checks for.

For switching the ripple, the holder keeps the cover it was given instead of looking it up by id each time, which could also find a view with the same id deeper in a row. setRippleEnabled returns the holder, as setTag does, so calls can be chained. When there is no cover, because the ripple was not asked for or the device is a Smartisan one, it does nothing; adapters then need no device check of their own.

I hide the cover with INVISIBLE rather than GONE. A GONE cover drops out of measuring, and if the cover is what made the wrapper as large as it is, the row would change size when its ripple is switched off. An invisible child is still measured, but it is not drawn and gets no touches. Recycling is the other trap: a holder reused for another item keeps the last setting, so an adapter that uses this has to set it on every bind, and the method's comment says so.

I leave the FrameLayout and RelativeLayout rows as they are: the cover still goes in last with default params, and their root remains the inflated view. A RelativeLayout gives such a child wrap_content, so how well the cover fits there depends on how it measures itself. Wrapping those rows as well would change the type of their root view, which some callers may rely on, so that is better judged separately. The two early returns that make a plain holder collapse into one condition, with the device check still reached only when a ripple is wanted.

A test should inflate a LinearLayout row with a ripple into a RecyclerView parent and check that the root view's params carry the declared width, height and margins, that getContentView is the inflated layout, and that its own params are match_parent without margins. It should repeat this with a null parent and expect no exception. For a data-binding row, getBinding and a lookup on the item view should give the same object. Finally, switching the ripple off should leave the measured size unchanged, and calling it on a holder without a cover should be harmless.

@@ -3,7 +3,9 @@
  * and, when the row view is a data-binding layout, its binding. Holders are made through the
  * static create methods. One wraps an existing view; the others inflate a layout without attaching
  * it. Those can add a ripple cover view above the content, wrapping the layout in a FrameLayout
- * when it cannot hold the cover directly.
+ * when it cannot hold the cover directly. The wrapper then takes over the size and margins of the
+ * layout. A holder also keeps the layout itself and the cover, so that the layout can be reached
+ * inside the wrapper and the ripple can be switched off and on.
  */
 package common.core.adapter.recyclerview;
 
@@ -27,6 +29,10 @@
 public final class ViewHolder extends RecyclerView.ViewHolder {
     private final Context context;
     private final View rootView;
+    /** The layout of the row: the root view itself, or the view inside the wrapper. */
+    private final View contentView;
+    /** The ripple cover above the content; null when the row has none. */
+    private final View coverView;
     private final SparseArray<View> views;
 
     private Object item;
@@ -44,15 +50,26 @@
         return item;
     }
 
-    private ViewHolder(Context context, View rootView) {
+    /**
+     * @param rootView    the view RecyclerView holds
+     * @param contentView the layout of the row, the same as rootView unless that is a wrapper
+     * @param coverView   the ripple cover, or null
+     */
+    private ViewHolder(Context context, View rootView, View contentView, View coverView) {
         super(rootView);
         this.context = context;
         this.rootView = rootView;
+        this.contentView = contentView;
+        this.coverView = coverView;
         this.views = new SparseArray<View>();
         try {
             // bind throws IllegalArgumentException for a view that is not a data-binding layout;
             // catching it leaves binding null.
-            this.binding = DataBindingUtil.bind(rootView);
+            this.binding = DataBindingUtil.bind(contentView);
+            if (rootView != contentView) {
+                // Data binding finds a view's binding by this tag, so the wrapper carries it too.
+                rootView.setTag(androidx.databinding.library.R.id.dataBinding, this.binding);
+            }
         } catch (IllegalArgumentException e) {
             //未bind成功，某些特殊layout如cover
         }
@@ -60,7 +77,8 @@
     }
 
     public static ViewHolder create(Context context, View rootView) {
-        return new ViewHolder(context, rootView);
+        // No wrapper and no cover: the view is its own content.
+        return new ViewHolder(context, rootView, rootView, null);
     }
 
     /**
@@ -81,7 +99,8 @@
      * @param context
      * @param parent
      * @param layoutRes
-     * @param applyRipple 是否应用涟漪效果
+     * @param applyRipple 是否应用涟漪效果; the row takes the same space in the list either way, and
+     *                    setRippleEnabled can switch the effect per row afterwards
      * @return
      */
     public static ViewHolder create(Context context, ViewGroup parent, int layoutRes, boolean applyRipple) {
@@ -89,41 +108,43 @@
         // attachToRoot is false, so the view gets the parent's layout params but is left for
         // RecyclerView to add.
         View rootView = inflater.inflate(layoutRes, parent, false);
-        if (!applyRipple) {
-            return new ViewHolder(context, rootView);
-        }
         // Smartisan devices get no cover, the same as with applyRipple false.
-        if (DeviceUtils.isSmartisan()) {
-            return new ViewHolder(context, rootView);
+        if (!applyRipple || DeviceUtils.isSmartisan()) {
+            return create(context, rootView);
         }
         RippleCoverView coverView = new RippleCoverView(context);
         coverView.setId(R.id.nc_common_cover_view);
-        ViewHolder viewHolder;
         if (rootView instanceof FrameLayout || rootView instanceof RelativeLayout) {
             ViewGroup viewGroup = (ViewGroup) rootView;
             // Added last, so the cover is drawn above the row's content.
             viewGroup.addView(coverView);
-            viewHolder = new ViewHolder(context, rootView);
-        } else {
-            FrameLayout parentLayout = new FrameLayout(context);
-            parentLayout.addView(rootView);
-            parentLayout.addView(coverView);
-            try {
-                // The inner layout's binding is stored under the data-binding tag on the wrapper,
-                // so the constructor's bind on the wrapper can find it.
-                parentLayout.setTag(androidx.databinding.library.R.id.dataBinding,DataBindingUtil.bind(rootView));
-            } catch (IllegalArgumentException e) {
-                //未bind成功，某些特殊layout如cover
-            }
-            // The wrapper becomes the holder's root and itemView, so getRootView returns the
-            // FrameLayout, not the inflated layout.
-            viewHolder = new ViewHolder(context, parentLayout);
-        }
-        return viewHolder;
-    }
-
-    /**
-     * 根View
+            return new ViewHolder(context, rootView, rootView, coverView);
+        }
+        // The wrapper becomes the holder's root and itemView, so getRootView returns the
+        // FrameLayout, not the inflated layout; getContentView returns the latter.
+        View wrapper = wrapWithCover(context, rootView, coverView);
+        return new ViewHolder(context, wrapper, rootView, coverView);
+    }
+
+    /** Puts a row layout and its cover in a FrameLayout that takes the layout's place in the list. */
+    private static View wrapWithCover(Context context, View contentView, View coverView) {
+        FrameLayout parentLayout = new FrameLayout(context);
+        // Without params of its own the wrapper would get the layout manager's defaults, and the
+        // declared size and margins would be lost to the list. They are null for a null parent.
+        ViewGroup.LayoutParams rowParams = contentView.getLayoutParams();
+        if (rowParams != null) {
+            parentLayout.setLayoutParams(rowParams);
+        }
+        // Filling the wrapper hands its measure constraints on to the layout, so this suits
+        // wrap_content rows as well.
+        parentLayout.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parentLayout.addView(coverView);
+        return parentLayout;
+    }
+
+    /**
+     * 根View, the view in the list; a wrapper for some rows with a ripple cover
      *
      * @return
      */
@@ -132,8 +153,17 @@
     }
 
     /**
+     * The layout the row was made from, also when the root view is a wrapper around it.
+     *
+     * @return
+     */
+    public View getContentView() {
+        return this.contentView;
+    }
+
+    /**
      * Declared after the constructor but with no initializer, so the value set in the constructor
-     * stays; null when no binding was found.
+     * stays; null when no binding was found. It belongs to the content view, not to a wrapper.
      */
     private ViewDataBinding binding;
 
@@ -159,4 +189,20 @@
     public Object getTag() {
         return this.rootView.getTag();
     }
+
+    /**
+     * Switches the ripple of this row off or on; does nothing for a row without a cover.
+     * A recycled holder keeps the last setting, so an adapter that uses this has to call it on
+     * every bind.
+     *
+     * @param enabled
+     * @return
+     */
+    public ViewHolder setRippleEnabled(boolean enabled) {
+        if (this.coverView != null) {
+            // INVISIBLE rather than GONE: the cover is still measured, so the row keeps its size.
+            this.coverView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+        return this;
+    }
 }
